When saving submitted terms results fails, anyone waiting on the terms outcome hears nothing and cannot leave the waiting state. Listeners should also receive a failure outcome when a save throws, while the error itself still surfaces as it does today and cancellation is not reported as a failure.

submitResult launches a coroutine, branches on the root to run the repository saves, and then emits true on the observer's flow. That emission is the only outcome this path can produce. If a save throws, the exception leaves the coroutine before the emit is reached, so the flow carries neither true nor false. A screen collecting it probably stays where it is, with no cue to offer a retry.

The flow already carries a Boolean, so false is the natural signal and no new type is needed. I want the outcome rule in one place around whatever the root branch does, instead of repeating it per root, so the launch moves into a small private helper that takes the saves as a suspending block. After emitting false it rethrows. Swallowing the exception would be quieter, but it would hide a storage error from whatever handling the shared scope has. How that scope treats uncaught exceptions still has to be checked, since it decides how much time a listener has to react.

Take a Login submission where saveLoginTermsResultData throws an IOException. Today the flow receives nothing and the exception escapes; with the helper the flow receives false and then the same exception escapes. If the save returns normally, the flow receives a single true in both versions. The true emission sits outside the try, so a problem while delivering true never turns into an additional false.

Cancellation needs its own branch: a CancellationException means the work was stopped, not that storage failed, so it passes through without an emission. A failure in updatePushAgreementStatus also yields false, even though something may already be stored by then; false therefore means the submission did not complete, not that nothing was written. Tests should pin down false for a throwing save on each root, exactly one true on success, and no emission on cancellation. The program also has static Java helpers that take this interactor and return its TermsObserver, so the observer property keeps its name and type.

@@ -14,6 +14,7 @@
 import com.solvedex.provisioning.domain.model.TermsResult
 import com.solvedex.provisioning.domain.model.TermsRoot
 import com.solvedex.provisioning.domain.observer.TermsObserver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal class DefaultTermsInteractor(
@@ -44,7 +45,7 @@
      * 각 root 별로 약관 결과 정보를 저장한 후 결과를 전달한다.
      */
     override fun submitResult(resultList: List<TermsResult>, root: TermsRoot) {
-        DispatcherScope.defaultCoroutineScope.launch {
+        launchAndReportOutcome {
             when (root) {
                 TermsRoot.Login -> {
                     termsRepository.saveLoginTermsResultData(resultList)
@@ -54,6 +55,21 @@
                     // 푸시 수신 동의 상태 저장
                     termsRepository.updatePushAgreementStatus(resultList)
                 }
+            }
+        }
+    }
+
+    private fun launchAndReportOutcome(save: suspend () -> Unit) {
+        DispatcherScope.defaultCoroutineScope.launch {
+            try {
+                save()
+            } catch (e: CancellationException) {
+                // Stopped work is not a failed save, so nothing is reported.
+                throw e
+            } catch (e: Exception) {
+                // Listeners learn of the failed save; the error still reaches the scope.
+                resultObserver.flow.emit(false)
+                throw e
             }
             // True is emitted only after the root's saves finish, so a collector that sees it
             // comes after the stored results.
